When this flash-sale screen is recreated, for example after a rotation or after the process is killed in the background, it misbehaves. The three list fragments that the system restores stay in the container, and a second set is added beside them. Lists can show on top of each other, and the extra fragments waste memory and network requests. The user's tab choice is also lost, because the screen always comes back on the middle tab.

After recreation the screen should show exactly one fragment per tab and keep each restored list. It should reopen on the tab that was last selected, with the matching tab image pressed.

Today the fragment builds its three LocalShopMiaoshaFragment children in init during every onCreate. Slot 0 gets ms_type 3, slot 1 gets ms_type 1 and slot 2 gets ms_type 2. initViews then adds all three to R.id.ms_content_layout in one transaction and calls setSelector(1). There is no check on savedInstanceState, the children are added without tags, and nothing records which slot is selected. On a first start that is fine: tab2 is pressed and the ms_type 1 list is the only one shown.

The trouble comes with recreation. The children live in the child fragment manager, so the manager saves them with the parent's state and restores them when the parent comes back. super.onCreate(savedInstanceState) is the first line of onCreate, and in the support library versions this probably builds against, that call restores the child manager's fragments. That should still be checked against the library version in use. init then ignores those restored children and creates three brand-new ones, and initViews adds them to the same container. The container ends up with six list fragments. setSelector only hides and shows the three in fragmentList, so it has no effect on the restored ones, which keep whatever hidden or shown state they were saved with.

Here is a concrete case. The user opens the screen, taps tab3 and rotates the device. Before the rotation, slot 2 was shown and slots 0 and 1 were hidden. Under the present code the restored ms_type 2 fragment comes back visible. Three new fragments are added, and setSelector(1) shows the new ms_type 1 one and marks tab2 as pressed. Two lists, ms_type 2 and ms_type 1, are visible in the same container, and the highlighted tab matches the new ms_type 1 list on top but not the user's choice. The user also pays for six extra list requests: each new fragment loads its list, and the restored ones reload theirs too.

What I want instead is for each slot's fragment to be identifiable after recreation. Then init can reuse what the manager restored and create only what is missing. Tags are the natural handle. The slots are fixed, so I derive the tag from the slot index with a small tagForPosition helper that returns a fixed prefix plus the index. initViews adds each child with that tag. init looks each slot up with fragmentManager.findFragmentByTag and only calls the factory when the lookup returns null. For that to work, init must fetch getChildFragmentManager() before the loop rather than at the end as it does now. I move that line and keep its comment about children being owned by this fragment.

initViews must then skip fragments that are already in the container. The check is fragment.isAdded(). A restored child is attached to the child manager and returns true, while a freshly built one returns false until the transaction runs. Only unattached fragments go into the transaction. When every fragment is restored, the transaction is empty and committing it is harmless. I considered keeping a separate "was restored" flag from onCreate instead of calling isAdded(). Asking each fragment is more precise, though: if only some slots were restored, the others still get added.

The second half is the selected tab. I add a currentPosition field. setSelector updates it each time it shows a slot. onSaveInstanceState writes it under its own key, and onCreate reads it back before init runs. initViews then calls setSelector(currentPosition) instead of the literal 1. The first-start default stays slot 1, so a fresh screen still opens on the ms_type 1 list with tab2 pressed, exactly as now. I name that default DEFAULT_POSITION and keep the comment that explains why slot 1 is the starting slot.

Reading the saved value needs a small guard. The bundle could lack the key, and an out-of-range value would make fragmentList.get throw inside setSelector. So a restorePosition helper returns DEFAULT_POSITION for a null bundle, a missing key, or any value below 0 or at or above the slot count. This is about the saved slot index only. It is not a general null-check pass over the class.

While I am in init, the three hand-written create-and-configure blocks become a loop over a MS_TYPES array of {3, 1, 2} plus a createMiaoshaFragment factory. The array keeps the slot-to-type mapping in one visible place, and both the lookup and the bounds check in restorePosition use its length. The order stays 3, 1, 2, so slot 0 is still ms_type 3, slot 1 is ms_type 1 and slot 2 is ms_type 2. onClick keeps mapping tab1, tab2 and tab3 to slots 0, 1 and 2 unchanged. The "ms_type" argument key is not changed, since LocalShopMiaoshaFragment reads it.

Taking the same rotation example under the new lines: before rotating, setSelector(2) set currentPosition to 2, and onSaveInstanceState stores 2. On recreation restorePosition returns 2. init finds the three restored children under their slot tags and reuses them, so nothing new is created. initViews sees that all three are added and commits an empty transaction. setSelector(2) then hides slots 0 and 1, shows the ms_type 2 fragment and presses tab3. Exactly one list is visible. It is the one the user chose, and it keeps the data it had already loaded.

A second example is a cold start with no saved state. restorePosition returns 1. init finds no tagged children and creates all three with ms_type 3, 1 and 2. initViews adds them with tags for slots 0, 1 and 2, and setSelector(1) shows the ms_type 1 list with tab2 pressed. That is the same visible result as today.

One edge is the commit in setSelector. Clicks only arrive while the fragment is resumed, so they cannot land after onSaveInstanceState. The call from initViews runs inside onCreate, before any state is saved. So moving to a remembered position introduces no commit-after-save problem. Hide and show state is restored by the manager anyway, and re-applying it through setSelector simply makes it consistent with currentPosition.

Several comments become false and must change: the class header's description of initViews always adding all three and showing slot 1, the initViews comment about adding all three up front, and the initViews comment about slot 1. I rewrite them to describe reuse by tag and the remembered slot. No public names change. findViews, initViews and registerViews keep their signatures, and the new members other than the onSaveInstanceState override are private, so nothing outside depends on them.

A test should pin down four things. A fresh instance ends with three children in the container, with slot 1 shown and tab2 pressed. Recreating after selecting tab3 leaves exactly three children, with the ms_type 2 one shown and tab3 pressed. A saved bundle holding an out-of-range position such as 5 falls back to slot 1 without throwing. Each child carries the ms_type argument of 3, 1 or 2 matching its slot.

@@ -1,10 +1,13 @@
 /*
  * Hosts three flash-sale list fragments as children and switches between them with three image
- * tabs. init builds the fragments with ms_type 3, 1 and 2 in list slots 0, 1 and 2, so tab1 opens
- * type 3, tab2 opens type 1 and tab3 opens type 2. findViews wires the tabs, and initViews adds
- * all three fragments to one container in a single transaction and then shows slot 1. Each tab
- * click goes through setSelector, which hides every fragment, shows the chosen one and swaps the
- * tab backgrounds.
+ * tabs. init builds or reuses the fragments with ms_type 3, 1 and 2 in list slots 0, 1 and 2, so
+ * tab1 opens type 3, tab2 opens type 1 and tab3 opens type 2. Each child is tagged by its slot, so
+ * when this fragment is recreated the children restored by the child fragment manager are reused
+ * instead of being added a second time. findViews wires the tabs, and initViews adds the fragments
+ * that are not attached yet to one container in a single transaction and then shows the selected
+ * slot: slot 1 on a fresh start, or the last selected slot after a restore. Each tab click goes
+ * through setSelector, which hides every fragment, shows the chosen one, swaps the tab backgrounds
+ * and remembers the slot so onSaveInstanceState can store it.
  */
 package com.belvonor.app.localbusiness.shop;
 
@@ -24,13 +27,24 @@
 
 public class LocalShopKillFragment extends BaseNotifyFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "ms_selected_position";
+    private static final String TAG_PREFIX = "ms_tab_";
+    // The ms_type of the list in each slot; slot i belongs to tab i + 1.
+    private static final int[] MS_TYPES = {3, 1, 2};
+    // Slot 1 holds the ms_type 1 fragment, so that list and tab2 are selected when there is no
+    // saved selection.
+    private static final int DEFAULT_POSITION = 1;
+
     private ImageView tab1, tab2, tab3;
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList;
+    private int currentPosition = DEFAULT_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved slot is read before initViews runs, because initViews selects it.
+        currentPosition = restorePosition(savedInstanceState);
         // init runs before the layout is set, because initViews, reached through findViews, needs
         // fragmentList and fragmentManager to exist already.
         init();
@@ -39,29 +53,44 @@
         findViews();
     }
 
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= MS_TYPES.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
     private void init() {
+        // The child fragment manager is used, so the three list fragments belong to this fragment
+        // and are removed when this fragment goes away. It is fetched first because children it
+        // restored after a recreation are looked up in it by their slot tag.
+        fragmentManager = getChildFragmentManager();
         fragmentList = new ArrayList<>();
-        Bundle bundle;
+        for (int i = 0; i < MS_TYPES.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagForPosition(i));
+            if (fragment == null) {
+                fragment = createMiaoshaFragment(MS_TYPES[i]);
+            }
+            fragmentList.add(fragment);
+        }
+    }
+
+    private Fragment createMiaoshaFragment(int msType) {
         // Each child gets its own Bundle, and LocalShopMiaoshaFragment reads the ms_type value in
         // its onCreate to pick which list it requests.
-        LocalShopMiaoshaFragment endFragment = new LocalShopMiaoshaFragment();
-        bundle = new Bundle();
-        bundle.putInt("ms_type", 3);
-        endFragment.setArguments(bundle);
-        fragmentList.add(endFragment);
-        LocalShopMiaoshaFragment otwFragment = new LocalShopMiaoshaFragment();
-        bundle = new Bundle();
-        bundle.putInt("ms_type", 1);
-        otwFragment.setArguments(bundle);
-        fragmentList.add(otwFragment);
-        LocalShopMiaoshaFragment soonFragment = new LocalShopMiaoshaFragment();
-        bundle = new Bundle();
-        bundle.putInt("ms_type", 2);
-        soonFragment.setArguments(bundle);
-        fragmentList.add(soonFragment);
-        // The child fragment manager is used, so the three list fragments belong to this fragment
-        // and are removed when this fragment goes away.
-        fragmentManager = getChildFragmentManager();
+        LocalShopMiaoshaFragment fragment = new LocalShopMiaoshaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ms_type", msType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String tagForPosition(int position) {
+        return TAG_PREFIX + position;
     }
 
     @Override
@@ -77,13 +106,18 @@
     protected void initViews() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0, size = fragmentList.size(); i < size; i++) {
-            // All three fragments are added to the same container up front and are later only
-            // hidden or shown, so each keeps its loaded list while another tab is active.
-            transaction.add(R.id.ms_content_layout, fragmentList.get(i));
+            // All fragments live in the same container and are later only hidden or shown, so
+            // each keeps its loaded list while another tab is active. A restored child is already
+            // in the container, so only fragments that are not attached yet are added.
+            Fragment fragment = fragmentList.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.ms_content_layout, fragment, tagForPosition(i));
+            }
         }
         transaction.commit();
-        // Slot 1 holds the ms_type 1 fragment, so that list and tab2 are selected first.
-        setSelector(1);
+        // currentPosition is slot 1 (the ms_type 1 list and tab2) on a fresh start, or the slot
+        // that was selected when the state was saved.
+        setSelector(currentPosition);
     }
 
     @Override
@@ -100,6 +134,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         transaction.show(fragmentList.get(position));
+        currentPosition = position;
         switch (position) {
             case 0:
                 tab1.setBackgroundResource(R.drawable.xsms_yjs_pre);
@@ -154,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
